The local TURN detector only works once per instance. If the completion handler keeps the detector alive and detection is started again, for example after a network change, the new run never reports. Its lists still hold the previous network's addresses, which also hide new duplicates. The old peer connection is never disposed and keeps gathering into the same lists. Starting detection again on an unreleased instance should behave like a fresh detection: previous results and connection are discarded, late callbacks from the earlier run are ignored, and the handler is called once with the new run's results.

Today the detector keeps all its state in instance fields: the two synchronized candidate lists, `mLocalIp`, `mPeerConnection`, `mTimeCounter` and the `mIsCompleteDetect` flag. `onDetectSuccess` flips that flag under the object lock the first time it is triggered. From then on every later trigger sees `isFirst == false` and returns silently. Only `release()` resets the flag, but `release()` also disposes the factory and shuts the scheduler down, so there is nothing left to detect with afterwards.

That is awkward, because the handler is explicitly asked whether to release. Returning false keeps the instance alive, and the obvious use of a live instance is to detect again. Nothing in `detectLocalTurnServerWithIceServices` prepares for a second call, though. It overwrites `mPeerConnection` with a new connection without disposing the old one. It schedules a new timer into `mTimeCounter` without cancelling anything. It leaves the lists and `mLocalIp` untouched. The old connection was configured with `GATHER_CONTINUALLY`, and its `DetectObserver` still writes into the same shared lists.

Here is a concrete case. A first run on one network gathers three distinct relay addresses and one srflx address. That triggers early completion, and the handler gets those four entries and returns false. The network changes and the caller starts detection again with the same servers. The new connection gathers one srflx address, which happens to match the old public address, so `isPublicInList` drops it. The 2-second timer finds the flag already set and does nothing. The caller never hears back. If it had heard back, it would have received the stale entries from the first network.

I want every start of real detection to open a new round. I add an `mDetectRound` counter guarded by the object lock. `beginNewRound` increments it, resets `mIsCompleteDetect`, clears both lists and `mLocalIp`, cancels the pending timer and disposes the previous connection. Everything that can fire later remembers the round it was created for: the observer, the offer callback and both timer tasks. Each of them does nothing once that round is no longer current. `release()` also moves the counter on, so callbacks in flight for a released connection are ignored in the same way.

The alternative the code suggests is to clear the lists and reset the flag at the start of each call and leave it there. That is not enough, because the old observer can still deliver a candidate after the clear and push it into the new round's lists. The old timer can also fire and report the new round early, based on the old round's 2-second clock. A per-round tag is the smallest thing that distinguishes "late from before" from "current". I prefer it to giving each round its own objects and rewiring all the field access.

For the tag to mean anything, the round check and the mutation have to happen under the same lock. I move the candidate handling into `recordCandidate` on `DetectObserver`. It synchronizes on the outer instance, compares the observer's `mRound` with `mDetectRound`, and only then de-duplicates and appends relay or srflx entries or updates `mLocalIp`. It returns whether the early-completion condition is now met, and the observer calls `onDetectSuccess(mRound)` outside the lock. The condition stays the same: three or more relays and at least one public address, checked only when a new address was actually stored. The end-of-gathering null candidate also reports with the observer's round.

`onDetectSuccess` now takes the round. Under the lock it rejects stale or already reported rounds, sets the flag, and snapshots both lists and `mLocalIp` together. Before, `mLocalIp` was read outside any lock, separately from the list copies, so the snapshot is now consistent. The handler is called outside the lock, so a handler that starts another round does not run while the lock is held. I keep the snapshot locals typed as `ArrayList`, the same as the copies passed today. That way the handler call compiles against whatever list type `onDetectComplete` declares.

The timers go through a `scheduleTimer` helper. It schedules only if the round is still current and stores the future under the lock. This also fixes a small existing hazard. Suppose the first timer task is running when `release()` shuts the scheduler down and then goes on to schedule the second timer. Today that schedule hits a shut-down executor. With the round check, the stale task simply stops. The first timer's size check now reads the lists under the lock, together with the round and flag checks. It keeps the original decision: if both lists are empty it starts the second timer, otherwise it reports.

In `beginNewRound` I cancel the old timer with `cancel(false)`. A handler invoked from a timer task may start a new round on that same scheduler thread, and interrupting it would only set a stray interrupt on our own thread. The stale task is harmless anyway once the round has moved on. `release()` keeps its `cancel(true)` and its existing comment about interrupting. I also take `mPeerConnection` out under the lock and dispose it outside, so native teardown does not run while the lock is held.

The offer callback used to check only `mPeerConnection != null`. After the change it checks `isCurrentRound(round)` and that `mPeerConnection` is still the connection the offer was created on, and it calls `setLocalDescription` on that captured connection. A slow offer from an older round therefore cannot set a description on the newer connection. I update the comment there to mention replacement as well as release.

Several comments become false and need mending. The `mIsCompleteDetect` comment now describes "first trigger of the current round". The `mLocalIp` comment notes the reset at round start. The `mTimeCounter` comment says a new round or release cancels it. The `onDetectSuccess` Javadoc moves from "since the last release" to "of the given round". The class header and the detect method's Javadoc gain a description of repeated detection, including that an unreported previous round never reports.

The public `DetectObserver` currently has an implicit no-arg constructor. I keep a public no-arg constructor that binds to the current round, and add a package-level constructor taking an explicit round. Any code constructing it today still compiles. The deferred path is untouched: a call before factory init still only stores the servers and sets `mIsNeedDetect`, and the replay from `onInitSuccess` goes through the normal path and opens round 1. The caller that builds the detector with its emitter-based handler keeps the same constructor and the same single report per detection.

There is one caveat I want to record rather than solve here. When the end-of-gathering callback triggers the report, the handler runs on the connection's own callback thread. A handler that synchronously starts a new round there would dispose that connection from its own callback thread. Releasing from there already happens today, so this is probably no worse, but it still has to be checked against the native library's threading rules.

Tests should pin down several behaviours. First, a second detection on an unreleased instance calls the handler again with only the second run's addresses, including an address that also appeared in the first run. Second, a candidate delivered through an observer of an earlier round, or a timer of an earlier round, neither appears in the lists nor triggers a report. Third, starting a new round before the previous one reported means the previous one never reports. Fourth, after `release()` no pending timer or late candidate reaches the handler. Finally, the early-completion rule of three relays plus one public address behaves exactly as before within a single round.

@@ -6,7 +6,9 @@
  * replays it. Results go to the completion handler when gathering ends, when three relays and one
  * public address have been seen, or on a 2-second check with a further 3-second fallback. A
  * single-thread scheduler runs the timers, and release disposes the connection, the factory and
- * the scheduler.
+ * the scheduler. Detection can be started again on the same instance while it is not released:
+ * each start opens a fresh round that drops the previous connection, timer and candidates, and
+ * late callbacks or timers from an older round are ignored.
  */
 package com.obravex.mediasdk.connection;
 
@@ -44,8 +46,8 @@
 
     private static final String LOG_TAG = "mediaLocalTurnDetect";
     /**
-     * Flipped to true under the object lock in onDetectSuccess so only the first trigger reports;
-     * release sets it back to false.
+     * Flipped to true under the object lock in onDetectSuccess so only the first trigger of the
+     * current round reports; starting a new round and release set it back to false.
      */
     private boolean mIsCompleteDetect = false;
     /**
@@ -63,7 +65,8 @@
     private List<AMRTCDetectRelayInfo> mRelayList;
     private AMRTCDetectCompletionHandler mDetectCompletionHandler;
     /**
-     * Address of the most recent host candidate; stays null if no host candidate arrives.
+     * Address of the most recent host candidate of the current round; reset to null when a round
+     * starts and stays null if no host candidate arrives.
      */
     private String mLocalIp;
     private boolean mIsFactoryInitSuccess = false;
@@ -72,9 +75,16 @@
      */
     private boolean mIsNeedDetect = false;
     /**
-     * Holds whichever timer is pending, first or second, so release can cancel the current one.
+     * Holds whichever timer is pending, first or second, so a new round or release can cancel the
+     * current one. Only replaced under the object lock.
      */
     private ScheduledFuture mTimeCounter;
+    /**
+     * Number of the current detect round, guarded by the object lock. It is incremented whenever a
+     * detection really starts and on release; observers, offer callbacks and timers remember the
+     * round they were created for and do nothing once it is no longer the current one.
+     */
+    private int mDetectRound = 0;
     /**
      * Single thread, so the two timer tasks never run concurrently with each other.
      */
@@ -117,45 +127,66 @@
      * start 2 second task task to check if detecting success
      * if not, start second time detect
      */
-    private void startFirstTimeCounter() {
-        // After 2 seconds, reports at once if anything was gathered; for example one public
-        // address and no relays is enough. Otherwise it waits 3 more seconds.
-        mTimeCounter = mExecutor.schedule(new Runnable() {
+    private void startFirstTimeCounter(final int round) {
+        // After 2 seconds, reports at once if anything was gathered in this round; for example one
+        // public address and no relays is enough. Otherwise it waits 3 more seconds.
+        scheduleTimer(round, new Runnable() {
             @Override
             public void run() {
-                // Unlocked read; onDetectSuccess rechecks the flag under the lock, so a race here
-                // cannot report twice.
-                if (!mIsCompleteDetect) {
-                    if (mPublicIpList.size() == 0 && mRelayList.size() == 0) {
-                        AMRTCLogger.debug(LOG_TAG, "start second time counter");
-                        startSecondTimeCounter();
-                    } else {
-                        AMRTCLogger.debug(LOG_TAG, "first check success");
-                        onDetectSuccess();
+                boolean hasResult;
+                // Read under the lock so a round that has been replaced, released or already
+                // reported is left alone.
+                synchronized (AMRTCMediaLocalTurnDetect.this) {
+                    if (round != mDetectRound || mIsCompleteDetect) {
+                        return;
                     }
-                }
-
-            }
-        }, 2, TimeUnit.SECONDS);
+                    hasResult = mPublicIpList.size() > 0 || mRelayList.size() > 0;
+                }
+                if (!hasResult) {
+                    AMRTCLogger.debug(LOG_TAG, "start second time counter");
+                    startSecondTimeCounter(round);
+                } else {
+                    AMRTCLogger.debug(LOG_TAG, "first check success");
+                    onDetectSuccess(round);
+                }
+            }
+        }, 2);
     }
 
     /**
      * 3 seconds after first check if detect success
      */
-    private void startSecondTimeCounter() {
+    private void startSecondTimeCounter(final int round) {
         // Reports unconditionally, even with empty lists, giving a worst case of about 5 seconds
-        // after detection starts.
-        mTimeCounter = mExecutor.schedule(new Runnable() {
+        // after detection starts, unless the round has been replaced or released meanwhile.
+        scheduleTimer(round, new Runnable() {
             @Override
             public void run() {
                 AMRTCLogger.debug(LOG_TAG, "end second time counter");
-                onDetectSuccess();
-            }
-        }, 3, TimeUnit.SECONDS);
+                onDetectSuccess(round);
+            }
+        }, 3);
+    }
+
+    /**
+     * Schedules a timer task for the given round and remembers it as the pending timer. Nothing is
+     * scheduled if the round is no longer current, which also keeps a stale task from scheduling
+     * on a scheduler that release has already shut down.
+     */
+    private synchronized void scheduleTimer(int round, Runnable task, long delaySeconds) {
+        if (round != mDetectRound) {
+            return;
+        }
+        mTimeCounter = mExecutor.schedule(task, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
      * turn server ip detect with ice servers
+     * <p>
+     * May be called again on the same instance, for example after a network change, as long as it
+     * has not been released. Each call that starts detection begins a new round: the connection,
+     * pending timer and candidates of the previous round are dropped, a previous round that had
+     * not reported yet never reports, and the handler is called once for the new round.
      */
 
     public void detectLocalTurnServerWithIceServices(List<AMRTCIceServer> iceServers) {
@@ -181,6 +212,7 @@
             // not init MediaFactory
             mIsNeedDetect = true;
         } else {
+            final int round = beginNewRound();
             AMRTCLogger.debug(LOG_TAG, "real start detect" + JSON.toJSONString(ice_servers));
             PeerConnection.RTCConfiguration rtcConfig =
                     new PeerConnection.RTCConfiguration(ice_servers);
@@ -196,16 +228,18 @@
             // would leave nothing to gather candidates for.
             mMediaConstraints.optional.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
 
-            mPeerConnection = mMediaFactory.createPeerConnectionWithConfiguration(rtcConfig, mMediaConstraints, new DetectObserver());
-
-            mPeerConnection.createOffer(new SdpObserver() {
+            final PeerConnection peerConnection = mMediaFactory.createPeerConnectionWithConfiguration(
+                    rtcConfig, mMediaConstraints, new DetectObserver(round));
+            mPeerConnection = peerConnection;
+
+            peerConnection.createOffer(new SdpObserver() {
                 @Override
                 public void onCreateSuccess(SessionDescription sessionDescription) {
                     AMRTCLogger.debug(LOG_TAG, "create offer success");
-                    // The connection may already have been disposed by release before the offer
-                    // callback arrives.
-                    if (mPeerConnection != null) {
-                        mPeerConnection.setLocalDescription(new SdpObserver() {
+                    // The connection may already have been disposed by release or replaced by a
+                    // newer round before the offer callback arrives.
+                    if (isCurrentRound(round) && mPeerConnection == peerConnection) {
+                        peerConnection.setLocalDescription(new SdpObserver() {
                             @Override
                             public void onCreateSuccess(SessionDescription sessionDescription) {
 
@@ -246,7 +280,7 @@
             }, mMediaConstraints);
 
             // The timer counts from issuing the offer, not from its completion.
-            startFirstTimeCounter();
+            startFirstTimeCounter(round);
         }
     }
 
@@ -254,8 +288,12 @@
      * free detect resource
      */
     public void release() {
-        // Resets the completion flag as well as freeing resources.
-        mIsCompleteDetect = false;
+        // Resets the completion flag as well as freeing resources, and moves past the current
+        // round so callbacks and timers still in flight for it are ignored.
+        synchronized (this) {
+            mDetectRound++;
+            mIsCompleteDetect = false;
+        }
         if (mPeerConnection != null) {
             mPeerConnection.dispose();
             mPeerConnection = null;
@@ -274,34 +312,96 @@
     }
 
     /**
-     * Reports only on the first trigger since the last release. The handler gets copies of both
-     * lists, so later candidates do not change what it sees. It returns whether to release, and
-     * with no handler the resources are released at once.
-     */
-    private void onDetectSuccess() {
-        boolean isFirst;
+     * Reports only on the first trigger of the given round, and only while that round is still the
+     * current one. The handler gets copies of both lists taken together with the host address
+     * under the lock, so later candidates do not change what it sees. It returns whether to
+     * release, and with no handler the resources are released at once.
+     */
+    private void onDetectSuccess(int round) {
+        ArrayList<AMRTCDetectPublicInfo> publicIpList;
+        ArrayList<AMRTCDetectRelayInfo> relayList;
+        String localIp;
         synchronized (this) {
-            isFirst = !mIsCompleteDetect;
+            if (round != mDetectRound || mIsCompleteDetect) {
+                return;
+            }
             mIsCompleteDetect = true;
-        }
-        if (isFirst) {
-            AMRTCLogger.debug(LOG_TAG, " on detect success");
-            if (mDetectCompletionHandler != null) {
-                boolean bRelease = mDetectCompletionHandler.onDetectComplete(
-                        new ArrayList<>(mPublicIpList), new ArrayList<>(mRelayList), mLocalIp);
-                if (bRelease) {
-                    release();
-                }
-            } else {
+            publicIpList = new ArrayList<>(mPublicIpList);
+            relayList = new ArrayList<>(mRelayList);
+            localIp = mLocalIp;
+        }
+        AMRTCLogger.debug(LOG_TAG, " on detect success");
+        if (mDetectCompletionHandler != null) {
+            boolean bRelease = mDetectCompletionHandler.onDetectComplete(
+                    publicIpList, relayList, localIp);
+            if (bRelease) {
                 release();
             }
-        }
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Starts a new detect round: moves the round number on, clears what the previous round
+     * gathered, cancels its pending timer and disposes its connection. Returns the new round.
+     */
+    private int beginNewRound() {
+        int round;
+        PeerConnection previousConnection;
+        synchronized (this) {
+            mDetectRound++;
+            round = mDetectRound;
+            mIsCompleteDetect = false;
+            mPublicIpList.clear();
+            mRelayList.clear();
+            mLocalIp = null;
+            if (mTimeCounter != null) {
+                // No interrupt: the caller may itself be running on the timer thread, and the
+                // stale task does nothing once the round has moved on.
+                mTimeCounter.cancel(false);
+                mTimeCounter = null;
+            }
+            previousConnection = mPeerConnection;
+            mPeerConnection = null;
+        }
+        if (previousConnection != null) {
+            AMRTCLogger.debug(LOG_TAG, "dispose connection of previous detect round");
+            previousConnection.dispose();
+        }
+        AMRTCLogger.debug(LOG_TAG, "begin detect round " + round);
+        return round;
+    }
+
+    private synchronized int currentRound() {
+        return mDetectRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mDetectRound;
     }
 
     /**
      * webrtc peerConnection Observer
      */
     public class DetectObserver implements PeerConnection.Observer {
+        /**
+         * The detect round whose connection this observer belongs to; its candidates are ignored
+         * once another round has started or the detector has been released.
+         */
+        private final int mRound;
+
+        /**
+         * Binds the observer to the round that is current when it is created.
+         */
+        public DetectObserver() {
+            this(currentRound());
+        }
+
+        DetectObserver(int round) {
+            mRound = round;
+        }
+
         @Override
         public void onSignalingChange(PeerConnection.SignalingState signalingState) {
 
@@ -337,41 +437,55 @@
 
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(turnIp)) {
                     AMRTCLogger.debug(LOG_TAG, "on ice candidate , and type is " + type);
-                    // Relays are de-duplicated by address and keep the round-trip time WebRTC
-                    // measured to that turn server.
-                    if (TextUtils.equals(type, "relay")) {
-                        if (!isRelayInList(turnIp)) {
-                            mRelayList.add(new AMRTCDetectRelayInfo(turnIp, iceCandidate.rttToTurnMs));
-                            // Early finish needs three distinct relays and at least one public
-                            // address; with two relays and one public address it keeps waiting,
-                            // and a third distinct relay address completes.
-                            if (mRelayList.size() >= 3 && mPublicIpList.size() >= 1) {
-                                AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
-                                onDetectSuccess();
-                            }
-                        }
-                    } else if (TextUtils.equals(type, "srflx")) {
-                        // Public addresses are de-duplicated by address and keep the network type
-                        // of the candidate.
-                        if (!isPublicInList(turnIp)) {
-                            mPublicIpList.add(new AMRTCDetectPublicInfo(turnIp, iceCandidate.networkType));
-                            if (mRelayList.size() >= 3 && mPublicIpList.size() >= 1) {
-                                AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
-                                onDetectSuccess();
-                            }
-                        }
-                    } else if (TextUtils.equals(type, "host")) {
-                        // Host candidates are not collected; each one overwrites the previous, so
-                        // the last one wins.
-                        mLocalIp = turnIp;
+                    if (recordCandidate(type, turnIp, iceCandidate)) {
+                        AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
+                        onDetectSuccess(mRound);
                     }
                 } else {
                     AMRTCLogger.debug(LOG_TAG, "on ice candidate , but get empty type or turnIp");
                 }
             } else {
                 AMRTCLogger.debug(LOG_TAG, "ice candidate is null ");
-                // all candidate returned, detect complete
-                onDetectSuccess();
+                // all candidate returned, detect complete for this observer's round
+                onDetectSuccess(mRound);
+            }
+        }
+
+        /**
+         * Stores one parsed candidate for this observer's round under the detector lock, so a
+         * candidate from an older round can never land in the lists of a newer one. Returns true
+         * when a newly stored relay or public address brings the round to three distinct relays
+         * and at least one public address.
+         */
+        private boolean recordCandidate(String type, String turnIp, IceCandidate iceCandidate) {
+            synchronized (AMRTCMediaLocalTurnDetect.this) {
+                if (mRound != mDetectRound) {
+                    AMRTCLogger.debug(LOG_TAG, "ignore candidate of an earlier detect round");
+                    return false;
+                }
+                // Relays are de-duplicated by address and keep the round-trip time WebRTC
+                // measured to that turn server.
+                if (TextUtils.equals(type, "relay")) {
+                    if (!isRelayInList(turnIp)) {
+                        mRelayList.add(new AMRTCDetectRelayInfo(turnIp, iceCandidate.rttToTurnMs));
+                        // Early finish needs three distinct relays and at least one public
+                        // address; with two relays and one public address it keeps waiting,
+                        // and a third distinct relay address completes.
+                        return mRelayList.size() >= 3 && mPublicIpList.size() >= 1;
+                    }
+                } else if (TextUtils.equals(type, "srflx")) {
+                    // Public addresses are de-duplicated by address and keep the network type
+                    // of the candidate.
+                    if (!isPublicInList(turnIp)) {
+                        mPublicIpList.add(new AMRTCDetectPublicInfo(turnIp, iceCandidate.networkType));
+                        return mRelayList.size() >= 3 && mPublicIpList.size() >= 1;
+                    }
+                } else if (TextUtils.equals(type, "host")) {
+                    // Host candidates are not collected; each one overwrites the previous, so
+                    // the last one of the round wins.
+                    mLocalIp = turnIp;
+                }
+                return false;
             }
         }
 
